The choose, calculate and PV buttons of the date/time field are each sized and spaced by their own copy of the same layout code, so a sizing tweak can easily miss one. Define that sizing once, with every button looking exactly as it does today.

When the field is laid out, btnChoose, btnCalculate and btnPV each get their own LinearLayout.LayoutParams, called calParms, compParms and pvParms. Apart from the variable name and the target button, the three groups of statements are identical: a square of (int) newHeight + 2 passed through dpToPx, and a left margin of dpToPx(1) with zero on the other sides. Nothing in the code says that these sizes belong together, so changing the margin for one button and forgetting the others would leave the row uneven without any error.

I move the sizing into one small private method that takes the button and the field height, and call it three times. I considered building a single LayoutParams object and handing it to all three buttons, but then the views would share one mutable object, and a later change made through one button would reach the others. Creating fresh params on each call keeps them independent, as they are now. The eraser stays out of it: its height comes from mainCalPic and is written into its existing params, so it follows a different rule.

The conditions stay at the call site. btnChoose is always sized in this branch, btnCalculate only when bComputed is set, and btnPV only when bPV is set. The cast has to keep its place too, because it applies to newHeight before the 2 is added. With newHeight at 20, each button is dpToPx(22) square with a dpToPx(1) left margin, both under the present lines and through the method. With 20.6, the cast gives 20 and the result is again dpToPx(22). The params are still set before the measuring step that relies on them.

FB_Fragment and DateTimeProperty call buildFieldDimensions with no arguments, and that signature does not move. A test should pin down that, for a field that is both computed and PV, all three buttons end up with equal width, height and left margin, and that their params are separate objects.

@@ -250,20 +250,14 @@
                 btnEraser.getLayoutParams().height = Utilities.dpToPx((int) mainCalPic);
             }
 
-            LinearLayout.LayoutParams calParms = new LinearLayout.LayoutParams(Utilities.dpToPx((int) newHeight + 2), Utilities.dpToPx((int) newHeight + 2));
-            calParms.setMargins(Utilities.dpToPx(1), 0, 0, 0);
-            btnChoose.setLayoutParams(calParms);
+            layoutSideButton(btnChoose, newHeight);
 
             if (bComputed) {
-                LinearLayout.LayoutParams compParms = new LinearLayout.LayoutParams(Utilities.dpToPx((int) newHeight + 2), Utilities.dpToPx((int) newHeight + 2));
-                compParms.setMargins(Utilities.dpToPx(1), 0, 0, 0);
-                btnCalculate.setLayoutParams(compParms);
+                layoutSideButton(btnCalculate, newHeight);
             }
 
             if (bPV) {
-                LinearLayout.LayoutParams pvParms = new LinearLayout.LayoutParams(Utilities.dpToPx((int) newHeight + 2), Utilities.dpToPx((int) newHeight + 2));
-                pvParms.setMargins(Utilities.dpToPx(1), 0, 0, 0);
-                btnPV.setLayoutParams(pvParms);
+                layoutSideButton(btnPV, newHeight);
             }
 
             // Measures with unspecified constraints, so the view works out its natural size from
@@ -297,6 +291,16 @@
             RelativeLayout.LayoutParams txtParms = new RelativeLayout.LayoutParams(Utilities.dpToPx(widthX), Utilities.dpToPx(heightX));
             txtDate.setLayoutParams(txtParms);
         }
+    }
+
+    /**
+     * Makes the button a square 2 dp larger than the field height, with a 1 dp left margin.
+     */
+    private void layoutSideButton(ImageButton button, float fieldHeight) {
+        int size = Utilities.dpToPx((int) fieldHeight + 2);
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(size, size);
+        parms.setMargins(Utilities.dpToPx(1), 0, 0, 0);
+        button.setLayoutParams(parms);
     }
 
     /**
